The code that packs two Ints into one Long, and the code that splits them again, is spelled out separately for text ranges and for a text layout's size. The layout of the halves should be stated once, so that packing and reading cannot drift apart. Callers must see the same names and values as today.

The file has one convention for a pair of Ints in a Long: first value in the high 32 bits, second in the low 32 bits. It is written out repeatedly. TextRange.a packs start and end with a shift and a mask, and TextLayoutResult.c repeats that expression for width and height. The companion functions b, e and d each do the reverse with their own shr 32 and toInt. Nothing ties the readers to the writer, so a slip in one, such as a forgotten mask, would still compile and give wrong numbers.

I want three small private functions: one that packs, one that takes the high Int and one that takes the low Int. The five members then say only what they mean. I considered having b, e and d build a TextRange and ask it for its own answers, but that constructor probably validates its arguments, so odd packed values might start to throw. Plain bit helpers keep the arithmetic exactly as it is. Keeping them private adds nothing for other files to depend on, and the existing signatures stay put.

The mask on the low half is the part to preserve. Without it, a negative low value would sign-extend and overwrite the high half: packing 1 and -1 must give 0x1FFFFFFFF, not -1. Reading needs no mask, since toInt already keeps only the low 32 bits.

A reversed range from 5 to 2 packs to 21474836482 under the present lines; b then gives false, e gives 2 and d gives 5. The new lines give the same four results. A layout 300 wide and 120 high gives 1288490188920 from c both before and after. A test should pin those values, add a collapsed range such as 4 to 4, where b is true and e and d are both 4, and check e and d on a range in normal order too.

@@ -142,22 +142,30 @@
 /** A text range under the name its callers use; its companion's b, e and d read a range packed as a (start high, end low). */
 typealias G_2 = androidx.compose.ui.text.TextRange
 
-val androidx.compose.ui.text.TextRange.a: Long get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+/** Two Ints packed in a Long: one in the high 32 bits, one in the low 32 bits. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** The high Int of a packed pair. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low Int of a packed pair. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+val androidx.compose.ui.text.TextRange.a: Long get() = packInts(start, end)
 
 /** Whether the packed range is collapsed. */
-fun androidx.compose.ui.text.TextRange.Companion.b(range: Long): Boolean = (range shr 32).toInt() == range.toInt()
+fun androidx.compose.ui.text.TextRange.Companion.b(range: Long): Boolean = highInt(range) == lowInt(range)
 
 /** The packed range's smaller end. */
-fun androidx.compose.ui.text.TextRange.Companion.e(range: Long): Int = minOf((range shr 32).toInt(), range.toInt())
+fun androidx.compose.ui.text.TextRange.Companion.e(range: Long): Int = minOf(highInt(range), lowInt(range))
 
 /** The packed range's larger end. */
-fun androidx.compose.ui.text.TextRange.Companion.d(range: Long): Int = maxOf((range shr 32).toInt(), range.toInt())
+fun androidx.compose.ui.text.TextRange.Companion.d(range: Long): Int = maxOf(highInt(range), lowInt(range))
 
 /** A text layout's parts: a_3 its input, b its paragraphs, c its size packed (width high, height low); j the path of a range. */
 val androidx.compose.ui.text.TextLayoutResult.a_3: androidx.compose.ui.text.TextLayoutInput get() = layoutInput
 val androidx.compose.ui.text.TextLayoutResult.b: androidx.compose.ui.text.MultiParagraph get() = multiParagraph
-val androidx.compose.ui.text.TextLayoutResult.c: Long
-    get() = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
+val androidx.compose.ui.text.TextLayoutResult.c: Long get() = packInts(size.width, size.height)
 
 fun androidx.compose.ui.text.TextLayoutResult.j(start: Int, end: Int): androidx.compose.ui.graphics.Path =
     getPathForRange(start, end)
